When a data break cannot be read, the error only ever says that the "data break" failed to parse. It says nothing of whether the start tag, an attribute, one of the BREAK_EXPR children or the closing tag was at fault. In a document with many breaks that is hard to act on. An empty BREAK_EXPR is also not caught here: whatever the reader yields for it goes straight to the formula parser, and any failure appears far from its cause. Parse errors should name the part of the data break that was being read, and an empty BREAK_EXPR should be reported as such.

Today `parse` wraps every `XmlValidationException` and `XmlException` in a `ROMException` built from `ErrorKeys.failedToParse0` with the single parameter "data break". The two catch blocks are identical apart from the caught type, and neither knows how far the parse got. The failure might come from the opening `require`, from reading the `EXPR` or `ADD_SORT` attribute, from stepping into a BREAK_EXPR with `reader.next()`, or from `readToEndElement` and the final `require`. All of these produce the same text, so someone holding the message cannot tell which part of the element is malformed.

The BREAK_EXPR loop has a second gap. On a matching start tag it calls `reader.next()` and passes `reader.getText()` straight to `parseFormula`. For `<BREAK_EXPR/>`, or one holding only whitespace, the reader lands on the end tag or on blank text. What `getText()` returns there is probably null or empty, and what `parseFormula` does with that is not this handler's concern. Either way the problem is really an empty break expression in the XML, and it should be reported as that.

The cause of the first issue is that no position is recorded. I will keep a local `part` string that names what is being read and set it just before each step: "start tag" before the initial `require`, "EXPR attribute", "ADD_SORT attribute", "child elements" while the loop scans, "BREAK_EXPR element N" (counted from 1) while one break expression is read, and "end tag" before `readToEndElement`. The catch blocks then pass that part into the message. The message key and the locale lookup through `DocumentSession` stay as they are. Only the parameter grows from "data break" to "data break (" + part + ")". The outer message format and the wrapped cause are unchanged, so anything that inspects the cause still finds the original XML exception.

To avoid a third copy of the constructor call, I will move the construction into a small private static helper that takes the session, the cause and the part. Both catch blocks call it, and so does the empty-expression check. The helper's cause parameter is typed `Exception`. Both caught types are exceptions, and that type also lets the empty case pass null without an ambiguous constructor call. I considered adding a separate error key for empty break expressions. That would need changes to `ErrorKeys` and its message bundles, which are outside this handler. Reusing `failedToParse0` with a more precise subject keeps the work local and keeps the message shape callers already see.

For the empty check, after `reader.next()` I treat an `END_ELEMENT` event as "no text". Otherwise I take `getText()` and reject it if it is null or blank after trimming. The error is thrown inside the try as a `ROMException`, so the XML catch clauses do not intercept it, and the caller gets the same exception type it already handles. This does change behaviour for one input. A whitespace-only or self-closing BREAK_EXPR used to go to `parseFormula` and is now refused with a clear message. I think that is the right call, since such an element cannot describe a break. The `EXPR` attribute I leave alone: an explicitly empty attribute may be meaningful to the expression manager, and nothing in these lines suggests otherwise.

Two examples. For `<DATA_BREAK EXPR="[A]"><BREAK_EXPR/></DATA_BREAK>`, the current code steps onto the BREAK_EXPR end tag and hands whatever `getText()` yields to `parseFormula`. The new code throws a `ROMException` whose parameter is "data break (BREAK_EXPR element 1 without expression text)". For a reader that sits on some other start tag when `parse` is called, the opening `require` fails as before. The message parameter changes from "data break" to "data break (start tag)", and the cause is the same validation exception.

Some edge cases. The counter increments only on BREAK_EXPR start tags, so unrelated child elements do not shift the numbering. After each break expression is added, `part` goes back to "child elements". That way a failure in `state.next()` between breaks is not blamed on the previous BREAK_EXPR. An exception from `parseFormula` itself is not an XML exception and still propagates as it does now. I will not wrap it, because I do not know what the expression manager throws and it probably already reports its own context. The unused `tag` local stays. The opening comment needs a small update to say that the wrapped exception now names the part being read, and the loop comment has to mention that empty BREAK_EXPR elements are rejected.

Nothing outside the method has to change. The `Parsers` holder only creates and hands out the handler, and the public signature of `parse` is unchanged. The helper is private and static, so it adds nothing to the class's surface.

A test should cover a self-closing BREAK_EXPR and a whitespace-only BREAK_EXPR. Both should raise `ROMException`, and the message parameter should name element 1 or whichever index applies. It should check that a malformed start position gives "data break (start tag)" with the original validation exception as the cause. A break with two well-formed BREAK_EXPR children should still produce two formulas and leave the reader on the DATA_BREAK end tag.

@@ -35,10 +35,12 @@
    */
   public IDataBreak parse(IDocumentSession session, XmlReader reader) {
     // The reader must already be positioned on the DATA_BREAK start tag. If it is not, require
-    // throws, and the catch blocks below wrap that in a ROMException.
+    // throws, and the catch blocks below wrap that in a ROMException that names the part of the
+    // data break being read when the failure happened.
     final String tag = "DATA_BREAK"; //$NON-NLS-1$
     IDataBreak dataBreak = (IDataBreak) ReportSpecFactory.getInstance().createElement(session,
         "wi.tag.databreak"); //$NON-NLS-1$
+    String part = "start tag"; //$NON-NLS-1$
 
     try {
       reader.require(XmlEventType.START_ELEMENT, null, "DATA_BREAK"); //$NON-NLS-1$
@@ -46,12 +48,14 @@
       // A break on one expression holds it in EXPR, a break on several in BREAK_EXPR children.
       // EXPR is parsed into a formula through the session's expression manager before any other
       // attribute is read.
+      part = "EXPR attribute"; //$NON-NLS-1$
       String expr = XmlUtilities.getStringAttribute(reader, null, "EXPR", null); //$NON-NLS-1$
       if (expr != null) {
         IFormula formula = session.getExpressionManager().parseFormula(expr);
         dataBreak.setExpression(formula);
       }
 
+      part = "ADD_SORT attribute"; //$NON-NLS-1$
       String addSort = XmlUtilities.getStringAttribute(reader, null,
           "ADD_SORT", "yes"); //$NON-NLS-1$ //$NON-NLS-2$
       // ADD_SORT defaults to "yes" when absent. Only the exact lowercase "yes" turns sorting on,
@@ -59,29 +63,50 @@
       boolean result = addSort.equals("yes"); //$NON-NLS-1$
       dataBreak.setSort(result);
 
-      // Each BREAK_EXPR appends one formula; any other content inside DATA_BREAK is skipped. This
-      // leaves the reader on the matching end tag for the caller.
+      // Each BREAK_EXPR appends one formula; any other content inside DATA_BREAK is skipped. A
+      // BREAK_EXPR without expression text is rejected. This leaves the reader on the matching
+      // end tag for the caller.
       Object xmlBreakExpr = reader.getNameTable().add("BREAK_EXPR"); //$NON-NLS-1$
       XmlReaderState state = new XmlReaderState(reader);
+      int breakIndex = 0;
+      part = "child elements"; //$NON-NLS-1$
       while (state.next()) {
         if (reader.getEventType() == XmlEventType.START_ELEMENT
             && Cmp.equalsByReference(reader.getName(), xmlBreakExpr)) {
+          breakIndex++;
+          part = "BREAK_EXPR element " + breakIndex; //$NON-NLS-1$
           reader.next();
-          dataBreak.getExpressionsList().add(session.getExpressionManager().parseFormula(reader.getText()));
+          String text = reader.getEventType() == XmlEventType.END_ELEMENT ? null : reader.getText();
+          if (text == null || text.trim().length() == 0) {
+            throw failure(session, null, part + " without expression text"); //$NON-NLS-1$
+          }
+          dataBreak.getExpressionsList().add(session.getExpressionManager().parseFormula(text));
+          part = "child elements"; //$NON-NLS-1$
         }
       }
+      part = "end tag"; //$NON-NLS-1$
       reader.readToEndElement(null, "DATA_BREAK"); //$NON-NLS-1$
       reader.require(XmlEventType.END_ELEMENT, null, "DATA_BREAK"); //$NON-NLS-1$
     } catch (XmlValidationException ex) {
-      String[] params = { "data break" }; //$NON-NLS-1$
-      throw new ROMException(ex, DataBreakHandler.class, ((DocumentSession) session).getLocale(),
-          ErrorKeys.failedToParse0, params);
+      throw failure(session, ex, part);
     } catch (XmlException ex) {
-      String[] params = { "data break" }; //$NON-NLS-1$
-      throw new ROMException(ex, DataBreakHandler.class, ((DocumentSession) session).getLocale(),
-          ErrorKeys.failedToParse0, params);
+      throw failure(session, ex, part);
     }
 
     return dataBreak;
   }
+
+  /**
+   * Builds the parse failure for a data break, naming the part that was being read.
+   * 
+   * @param session the document session
+   * @param cause the underlying xml failure, or null when the content itself is invalid
+   * @param part the part of the data break being read
+   * @return the exception to throw
+   */
+  private static ROMException failure(IDocumentSession session, Exception cause, String part) {
+    String[] params = { "data break (" + part + ")" }; //$NON-NLS-1$ //$NON-NLS-2$
+    return new ROMException(cause, DataBreakHandler.class, ((DocumentSession) session).getLocale(),
+        ErrorKeys.failedToParse0, params);
+  }
 }
